The client collision test spells out the same low-level steps again and again. It places blocks with the raw three-argument world call three times. It sets the scale override and then runs the auto-jump step twice. It sets the scale, moves the feet, runs the push-out step and reads the squared velocity three times. The numbers that matter, such as scale, position and expected velocity, are lost among the plumbing, and adding a further scale or position case means copying four lines again. The test should read as a list of scale/position cases with their expected outcome. Every current check and value stays.

`clientCollisionHooksFollowTheScale` checks two client hooks: the auto-jump call `method_3148` and the push-out call `method_30673`. Each check follows the same recipe. It writes a scale with `growth(local).tordavio$setScaleOverride(...)`, optionally repositions with `method_5814(x, 64.0D, z)`, invokes the hook and reads `method_18798()`. Block changes go through `local.method_73183().method_8652(new class_2338(x, y, z), block.method_9564(), 3)` each time. The cause of the noise is that nothing in the file names these steps. That is unlike the potion and prone tests, which already lean on `drink`, `client` and `pressProne`.

I want three small static helpers next to `pressProne`, since that is where the file keeps its other trigger helpers. The first places a block's default state at integer coordinates with flag 3, exactly as the test does now. The second sets the scale, runs `method_3148(0.5F, 0.0F)` and returns the resulting velocity vector. The third sets the scale, moves the feet to (x, 64, z), runs `method_30673(x, z)` and returns `method_1027()` of the velocity.

The auto-jump helper returns the whole vector, not the squared length. The two auto-jump checks read different things. The 2x case asserts `method_1027()` is 0, and the 1x case asserts `field_1351` is 0.42 within 1e-6. Returning the vector keeps both assertions word for word. The push-out checks all read `method_1027()`, so that helper can return the double directly. This keeps each assertion's delta and message as it is today.

I also considered folding the assertion itself into the helpers. That would hide the messages "auto-jump cancelled", "no push-out below 1x" and so on inside a helper, or force the helper to take them as parameters. That is worse than leaving `assertEquals` at the call site. Helpers that only perform the action and hand back what is measured match how `drink` returns the use result and leaves the asserting to the test.

The only behavioural nuance is ordering. Today the 0.5x case sets the scale, then moves to 1.5, then pushes at (1.5, 0.5). The helper does the same steps in the same order. In the third region the original sets 2.0 once and then runs two pushes, at x=0.42 and at x=0.5. With the helper, the scale is written as 2.0 again before the second push. Writing the same override value twice should probably be a no-op for the entity, so the x=0.5 push still sees a 2x player. For example, `pushOutAt(local, 2.0F, 0.5D, 0.5D)` still yields the 0.01 that the test pins within 1e-9. `pushOutAt(local, 2.0F, 0.42D, 0.5D)` still yields 0.0, the "only the rim collides" case. `stepAt(local, 1.0F).field_1351` is still 0.42, as before.

The velocity reset with `method_18800(0, 0, 0)` between the auto-jump and push-out sections stays an explicit line in the test. It is a deliberate boundary between the two hooks, not part of either recipe. The initial `method_5814(0.5D, 64.0D, 0.5D)` and `method_24830(true)` also stay inline, because they set up the auto-jump starting point and are not repeated.

New types are needed in the helper signatures. The block helper takes a `class_2248`, the type of `class_2246.field_10340` and `field_10124`, and calls `method_9564()` itself. The step helper returns a `class_243`, the vector type `method_18798()` already returns. Both come from the same game library the file imports throughout, so I add them to the import block in its alphabetical position. No public helper that other tests call changes. `client` keeps its signature, so `GrowthRulesTest`'s use of `GrowthJobsTest.client(s, s.player)` is unaffected.

The test keeps every assertion: two auto-jump checks and three push-out checks, with the same expected values, deltas and messages. The existing comments about the block at (1,64,0), the 0.5x case and the move to y=65 remain true. They describe the same positions and scales, now passed as helper arguments. Further cases, such as another scale near the rim, become one line each.

@@ -30,7 +30,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -86,6 +88,26 @@
         // prone request on to the server.
         class_304.method_1420(class_3675.class_307.field_1668, 90);
         client.method_1574();
+    }
+
+    /** Sets the block's default state at the position in the local player's world, with flag 3. */
+    static void place(class_746 local, int x, int y, int z, class_2248 block) {
+        local.method_73183().method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    /** Gives the local player the scale, runs the auto-jump step towards +x and returns the velocity it leaves. */
+    static class_243 stepAt(class_746 local, float scale) {
+        growth(local).tordavio$setScaleOverride(scale);
+        local.method_3148(0.5F, 0.0F);
+        return local.method_18798();
+    }
+
+    /** Gives the local player the scale, puts the feet at (x, 64, z), runs the push-out step there and returns the squared velocity. */
+    static double pushOutAt(class_746 local, float scale, double x, double z) {
+        growth(local).tordavio$setScaleOverride(scale);
+        local.method_5814(x, 64.0D, z);
+        local.method_30673(x, z);
+        return local.method_18798().method_1027();
     }
 
     /**
@@ -314,31 +336,19 @@
         class_746 local = client(s, s.player).field_1724;
         local.method_5814(0.5D, 64.0D, 0.5D);
         local.method_24830(true);
-        local.method_73183().method_8652(new class_2338(1, 64, 0), class_2246.field_10340.method_9564(), 3);
-        growth(local).tordavio$setScaleOverride(2.0F);
-        local.method_3148(0.5F, 0.0F);
-        assertEquals(0.0D, local.method_18798().method_1027(), "auto-jump cancelled");
-        growth(local).tordavio$setScaleOverride(1.0F);
-        local.method_3148(0.5F, 0.0F);
-        assertEquals(0.42D, local.method_18798().field_1351, 1e-6D, "auto-jump at 1x");
+        place(local, 1, 64, 0, class_2246.field_10340);
+        assertEquals(0.0D, stepAt(local, 2.0F).method_1027(), "auto-jump cancelled");
+        assertEquals(0.42D, stepAt(local, 1.0F).field_1351, 1e-6D, "auto-jump at 1x");
         local.method_18800(0.0D, 0.0D, 0.0D);
 
         // At 0.5x, standing inside the block produces no push.
-        growth(local).tordavio$setScaleOverride(0.5F);
-        local.method_5814(1.5D, 64.0D, 0.5D);
-        local.method_30673(1.5D, 0.5D);
-        assertEquals(0.0D, local.method_18798().method_1027(), "no push-out below 1x");
+        assertEquals(0.0D, pushOutAt(local, 0.5F, 1.5D, 0.5D), "no push-out below 1x");
 
         // With the block moved up to y=65, the 2x player at x=0.42 overlaps it only slightly and
         // is not pushed. At x=0.5 the overlap is deeper and the measured velocity becomes 0.01.
-        local.method_73183().method_8652(new class_2338(1, 64, 0), class_2246.field_10124.method_9564(), 3);
-        local.method_73183().method_8652(new class_2338(1, 65, 0), class_2246.field_10340.method_9564(), 3);
-        growth(local).tordavio$setScaleOverride(2.0F);
-        local.method_5814(0.42D, 64.0D, 0.5D);
-        local.method_30673(0.42D, 0.5D);
-        assertEquals(0.0D, local.method_18798().method_1027(), "only the rim collides");
-        local.method_5814(0.5D, 64.0D, 0.5D);
-        local.method_30673(0.5D, 0.5D);
-        assertEquals(0.01D, local.method_18798().method_1027(), 1e-9D, "the core collides");
+        place(local, 1, 64, 0, class_2246.field_10124);
+        place(local, 1, 65, 0, class_2246.field_10340);
+        assertEquals(0.0D, pushOutAt(local, 2.0F, 0.42D, 0.5D), "only the rim collides");
+        assertEquals(0.01D, pushOutAt(local, 2.0F, 0.5D, 0.5D), 1e-9D, "the core collides");
     }
 }
